The code button on the password reset screen locks too eagerly and unlocks too easily. It is locked for two minutes as soon as a code is requested, even when the server reports that sending failed, so the user is stuck waiting for a code that never comes. When the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once.

The button should stay locked only while a request is pending and during a countdown that follows a confirmed send. A running countdown should survive the screen being recreated.

Today getVCode checks the phone number, fires the request through GetVCodeModel and immediately calls mTimeCount.start(). The comment above that call says it plainly: the countdown starts whatever the server later answers, so the button stays disabled for the full two minutes even if sending fails. OnVCodeSent only shows the server message. It never touches the button, so a failed send still leaves the user watching "重新获取" count down from 119 with nothing arriving on the phone. That is the first half of the problem.

The second half is lifecycle. The timer is created in initView with a fixed 120000 ms and cancelled in onDestroy. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer and gets a button straight from the layout, which is clickable. So rotating the phone 10 seconds after a successful request lets the user ask for another code right away. The server probably rate-limits these requests, and the screen pretends the wait is over.

What I want is a small state machine around the button. It has three states. Idle means clickable, green and showing get_vcode. Pending means not clickable, with the disabled background. Counting down means not clickable and showing the seconds left. The countdown begins only when OnVCodeSent reports success. Success here means getDataSucceed together with a status of "1". That is the same test OnAltered already uses for the reset itself, and the code endpoint probably follows the same convention. Any other answer returns the button to idle.

To survive recreation, the remaining time has to be stored somewhere that outlives the instance. The natural place is the saved-instance Bundle. Storing "milliseconds remaining" would go stale by however long the recreation took, so I store an absolute deadline. I use SystemClock.elapsedRealtime() because it cannot jump when the user changes the wall clock. onSaveInstanceState writes the deadline. onCreate reads it back and restarts a countdown for whatever is left, but only if the remainder is positive and no longer than the full two minutes. The upper bound is a cheap sanity check against a nonsensical value. The deadline is reset to 0 whenever the button returns to idle, so a finished or failed countdown never comes back.

Because the remaining time now varies, a single CountDownTimer built once in initView no longer fits. Its duration is fixed at construction. So I build a new TimeCount each time a countdown starts, cancelling any previous one first. That means mTimeCount is null until the first countdown, and onDestroy must check for null before calling cancel. The 120000 and 1000 literals become named constants, because the restore check also needs the full duration. The comment in initView that explains those literals goes away with them.

I also considered the alternative the current code half-suggests: keep the eager start and just call mTimeCount.cancel() plus the onFinish logic in OnVCodeSent on failure. That fixes the failed-send case but leaves a flash of "重新获取\n(119秒)" for a request that is about to fail. It also does nothing for recreation. Locking without a countdown while the request is pending is more honest, because the user sees a disabled button rather than a promise.

The button styling now happens in five situations: pending, countdown start, each tick, failure and finish. So I pull it into small helpers: lock, unlock and show seconds left. onTick and onFinish in TimeCount call them. Keeping TimeCount as an inner class is still what lets its callbacks reach mBtnGetVCode, and the existing Javadoc stays true. The integer-division display moves into the seconds helper unchanged, and its comment moves with it.

There is one real edge case: a reply that arrives after the instance that sent the request has been destroyed. GetVCodeModel was handed the old activity as listener, so after a rotation the callback lands on the dead instance. If that instance started a TimeCount, nothing would ever cancel it, and it would keep ticking against a detached button. So onDestroy sets a flag, and OnVCodeSent still shows its toast, as it does today, but skips the button handling when the flag is set. The consequence is that a rotation during the short pending window leaves the new screen idle, so the user can ask again. That matches today's behaviour for that window and is far better than a phantom countdown.

onDestroy keeps cancelling the running timer, so the comment there stays accurate. The file header describes getVCode as starting a 120-second countdown, which stops being true, so it needs rewording. It should describe the pending lock, the countdown after a confirmed send and the fact that the countdown survives recreation.

Nothing changes for callers. LoginActivity and UserinfoActivity both just start the screen with a plain Intent and pass no extras, so there is no new contract for them. The request parameters, the MD5 handling in findPassword, the validation order and every existing toast text stay as they are. No new string resources are needed, because the seconds label already uses a literal.

Here are two concrete runs. First, a failed send for a valid number. Today the toast shows the server message and the button reads "重新获取\n(119秒)" and so on for two minutes. With the new lines the button is disabled only until OnVCodeSent arrives, then returns to get_vcode, green and clickable, so the user can retry at once. Second, a successful send followed by a rotation when 65400 ms are left. Today the new screen shows a clickable button with its layout text. With the new lines the Bundle carries a deadline 65400 ms past the current elapsedRealtime. onCreate computes remaining as 65400, which lies between 0 and 120000, and starts a 65400 ms TimeCount. The button immediately reads "重新获取\n(65秒)" and counts down from there.

One more case is a deadline that has already passed by the time the screen is recreated, for instance when the app sat in the background past the deadline. Remaining is then zero or negative, no countdown starts and the button stays idle, which is right.

A test should pin down four things. The button is unclickable between the click and the callback. A callback with getDataSucceed false, or with a status other than "1", restores the get_vcode text and clickability. A success starts a countdown whose first label shows 119 or 120 seconds. Recreating the activity with a saved deadline 65400 ms ahead shows 65 seconds and a locked button. A saved deadline in the past leaves the button clickable.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password through an SMS verification code. getVCode checks the phone number,
- * requests a code and starts a 120-second countdown that keeps the code button disabled.
+ * requests a code and keeps the code button disabled while the request is pending. Only when the
+ * server confirms the code was sent does a 120-second countdown start, and a running countdown
+ * survives the screen being recreated.
  * findPassword validates every field, hashes the new password with MD5, sends it with the phone
  * number and code, and shows a progress dialog. OnAltered closes the dialog, shows the server
  * message and closes the screen only when the reset succeeded. onDestroy cancels the countdown.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,18 @@
 	@ViewInject(R.id.btn_get_vcode)
 	private Button mBtnGetVCode;
 
+	private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+	// 120000 ms total in 1000 ms steps, so the button counts down for two minutes, one tick per
+	// second.
+	private static final long VCODE_COUNTDOWN_MILLIS = 120000;
+	private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
+
 	private TimeCount mTimeCount;
 	private ProgressDialog mProgressDialog;
+	// SystemClock.elapsedRealtime() at which the code button may be used again, 0 when no
+	// countdown runs.
+	private long mVCodeDeadline;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreVCodeCountdown(savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is absolute, so the time spent recreating the screen is not lost.
+		outState.putLong(KEY_VCODE_DEADLINE, mVCodeDeadline);
 	}
 
 	private void init() {
@@ -68,9 +91,6 @@
 	private void initView() {
 		mTvTopBarTitle.setText(R.string.find_password);
 		mProgressDialog = new ProgressDialog(this);
-		// 120000 ms total in 1000 ms steps, so the button counts down for two minutes, one tick
-		// per second.
-		mTimeCount = new TimeCount(120000, 1000);
 	}
 
 	@OnClick({ R.id.rl_back_top_bar, R.id.btn_find_password, R.id.btn_get_vcode })
@@ -98,10 +118,9 @@
 			Toast.makeText(this, R.string.phone_formatter_is_wrong, Toast.LENGTH_SHORT).show();
 		} else {
 			new GetVCodeModel(this).getVCode(phoneNum, this);
-			// The countdown starts as soon as the request is sent, whatever the server later
-			// answers, so the button stays disabled for the full two minutes even if sending
-			// fails.
-			mTimeCount.start();
+			// The button is only locked while the request is pending. OnVCodeSent starts the
+			// countdown once the server confirms the code was sent and unlocks it otherwise.
+			lockVCodeButton();
 		}
 	}
 
@@ -140,10 +159,59 @@
 		finish();
 	}
 
+	private void restoreVCodeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed, was never set, or lies implausibly far ahead leaves the
+		// button usable.
+		if (remaining > 0 && remaining <= VCODE_COUNTDOWN_MILLIS) {
+			startVCodeCountdown(remaining);
+		}
+	}
+
+	private void startVCodeCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mVCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// A CountDownTimer's duration is fixed, so each countdown gets its own timer.
+		mTimeCount = new TimeCount(millis, VCODE_COUNTDOWN_INTERVAL);
+		lockVCodeButton();
+		showSecondsLeft(millis);
+		mTimeCount.start();
+	}
+
+	private void lockVCodeButton() {
+		mBtnGetVCode.setClickable(false);
+		mBtnGetVCode.setBackgroundResource(R.drawable.btn_disable);
+	}
+
+	private void unlockVCodeButton() {
+		mVCodeDeadline = 0;
+		mBtnGetVCode.setText(R.string.get_vcode);
+		mBtnGetVCode.setClickable(true);
+		mBtnGetVCode.setBackgroundResource(R.drawable.btn_green);
+	}
+
+	private void showSecondsLeft(long millisUntilFinished) {
+		// Whole seconds left using integer division: 65400 ms remaining displays 65.
+		mBtnGetVCode.setText("重新获取\n(" + millisUntilFinished / 1000 + "秒)");
+	}
+
 	@Override
 	public void OnVCodeSent(boolean getDataSucceed, BaseResult result) {
 		// The server message is shown whether or not the request succeeded.
 		Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+		if (mDestroyed) {
+			// The answer reached a screen that is already gone; a timer started now would
+			// tick against a detached button and never be cancelled.
+			return;
+		}
+		if (getDataSucceed && result.getStatus().equals("1")) {
+			startVCodeCountdown(VCODE_COUNTDOWN_MILLIS);
+		} else {
+			// Sending failed, so the user may ask for a new code right away.
+			unlockVCodeButton();
+		}
 	}
 
 	@Override
@@ -158,8 +226,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// Cancelling stops ticks from updating the button after the activity is gone.
-		mTimeCount.cancel();
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -174,19 +245,15 @@
 		@Override
 		public void onFinish() {
 			// Restores the button's text, clickability and green background once the countdown
-			// ends.
-			mBtnGetVCode.setText(R.string.get_vcode);
-			mBtnGetVCode.setClickable(true);
-			mBtnGetVCode.setBackgroundResource(R.drawable.btn_green);
+			// ends, and clears the saved deadline.
+			unlockVCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick re-disables the button and shows whole seconds left using integer
-			// division: 65400 ms remaining displays 65.
-			mBtnGetVCode.setClickable(false);
-			mBtnGetVCode.setBackgroundResource(R.drawable.btn_disable);
-			mBtnGetVCode.setText("重新获取\n(" + millisUntilFinished / 1000 + "秒)");
+			// Each tick re-disables the button and shows the whole seconds left.
+			lockVCodeButton();
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 }
